Creating the shard list is harder to follow than the work it does. Spring Boot gives a single numeric port. Yet the code seeds a 6379 default that is always overwritten, then splits that one number on commas as if it could hold one port per host. It then checks that each port is non-empty and parses it back to an integer. On top of that, the two constructors each spell out the long Spring Boot bean lookup. The behaviour should stay exactly as it is, with the logic written the way it actually works.

Today the shard list is built in `createJedisShardInfoList` like this. It starts with `defaultRedisPort = "6379"` and immediately replaces it with `this.redisProperties.getPort()+""`. The comment just above admits that the concatenation can never be empty, so the 6379 default never survives. That string is then split on commas into `ports`, and `defaultRedisPort` is reset to `ports[0]`. Inside the loop each host picks `ports[i]` when it exists and the first port otherwise. Finally the code checks `StrKit.isNotEmpty(port)` and parses with `Integer.valueOf(port)`.

All of that machinery assumes a comma-separated port string, but the value comes from Spring Boot's `getPort()`, which returns a number. Its decimal text has no comma, so `ports` always has exactly one element. Every host therefore gets the same port. The `isNotEmpty(port)` check is always true, and `Integer.valueOf` always hands back the number that went in. The method comment claims each host takes "the port at the same index", which describes a feature that cannot happen. A reader has to trace four variables to find that out.

The simplification is to read the port once as an `int` and use it for every host. The loop keeps only the host split, the empty-host skip and the shard creation. I keep the loop index because the log line prints `i` for every host after the first, and empty hosts still advance it. The log text, the empty-host error message and the order of shards all stay as they are.

Take host "a,b,c" with port 6380. The current lines build ports ["6380"]. Host a takes ports[0], and hosts b and c fall back to ports[0]. The result is shards a:6380, b:6380 and c:6380, logged with suffixes "", 1 and 2. The new lines produce the same three shards and the same three log lines, now straight from the integer. For host "a,,b" with port 6379, both versions skip index 1 and yield a:6379 logged with "" and b:6379 logged with suffix 2. I rewrite the example comment and the method comment so that they describe a single shared port, and I drop the remark about `NumberFormatException`, which no longer applies because nothing is parsed.

The constructors are the other place with needless repetition. Both write `BeanKit.getBean(org.springframework.boot.autoconfigure.data.redis.RedisProperties.class)` in full. I move that into one small private static method so the `getBean` lookup appears once. The alternative the code hints at, having the no-arg constructor delegate to the one-arg constructor, would change which object gets null-checked. The one-arg constructor checks the plugin's own properties. The no-arg constructor checks the Spring Boot bean and deliberately leaves the plugin's properties unchecked, as its Javadoc says. Delegating would swap those exceptions, so I keep both bodies and share only the lookup.

The plugin's own `RedisProperties` lives in this same package, and nothing in the file imports the Spring Boot class of that name. So the plugin type can be written by its simple name in the field, the constructor parameter and the `getBean` call, while the Spring Boot type keeps its qualified name. Renaming the type spelling does not change the constructor signature, so callers are unaffected. `new RedisPlugin()` in the example app and the tests still compiles and behaves the same.

One edge case is worth a thought. If `getPort()` returned a boxed value that could be null, the old code would throw `NumberFormatException` on "null" and the new code would throw on unboxing. In Spring Boot the port is probably a primitive `int`, so this cannot arise. Assigning to an `int` keeps the code compiling either way.

A test should pin the shard list for a multi-host setting such as "a,b,c" with a single port. All shards should carry that port, and empty entries like the middle of "a,,b" should still be skipped. The host-empty error should still be thrown when the host is blank, and `stop` before `start` should still return true.

@@ -25,19 +25,19 @@
 	private static ShardedJedisPool shardedJedisPool;
 	private final Logger logger = LoggerFactory.getLogger(getClass());
 	private org.springframework.boot.autoconfigure.data.redis.RedisProperties redisProperties;
-	private com.torvimex.plugin.redis.RedisProperties season_redisProperties;
+	private RedisProperties season_redisProperties;
 	
 	
 	/**
 	 * Only the passed object is null-checked; host and port are still read from the Spring Boot
 	 * bean.
 	 */
-	public RedisPlugin(com.torvimex.plugin.redis.RedisProperties redisProperties) {
+	public RedisPlugin(RedisProperties redisProperties) {
 		if(null==redisProperties){
 			throw new RuntimeException("redis配置对象为null");
 		}
 		season_redisProperties = redisProperties;
-		this.redisProperties = BeanKit.getBean(org.springframework.boot.autoconfigure.data.redis.RedisProperties.class);
+		this.redisProperties = lookupBootRedisProperties();
 	}
 	
 	/**
@@ -45,11 +45,15 @@
 	 * createShardedJedisPool.
 	 */
 	public RedisPlugin() {
-		this.redisProperties = BeanKit.getBean(org.springframework.boot.autoconfigure.data.redis.RedisProperties.class);
+		this.redisProperties = lookupBootRedisProperties();
 		if(null==redisProperties){
 			throw new RuntimeException("redis配置对象为null");
 		}
-		season_redisProperties = BeanKit.getBean(com.torvimex.plugin.redis.RedisProperties.class);
+		season_redisProperties = BeanKit.getBean(RedisProperties.class);
+	}
+	
+	private static org.springframework.boot.autoconfigure.data.redis.RedisProperties lookupBootRedisProperties() {
+		return BeanKit.getBean(org.springframework.boot.autoconfigure.data.redis.RedisProperties.class);
 	}
 	
 
@@ -74,37 +78,23 @@
 		shardedJedisPool = new ShardedJedisPool(config, list);
 	}
 
-	// hosts are comma separated; each host takes the port at the same index, else the first port
+	// hosts are comma separated; every host uses the single port of Spring Boot's RedisProperties
 	private List<JedisShardInfo> createJedisShardInfoList() {
 		List<JedisShardInfo> list = new LinkedList<JedisShardInfo>();
-		String defaultRedisPort = "6379";
-		// Concatenation gives a non-empty string for any port value, so the 6379 default above is
-		// always replaced by it.
-		String redisPort = this.redisProperties.getPort()+"";
-		if (StrKit.isNotEmpty(redisPort)) {
-			defaultRedisPort = redisPort;
-		}
+		int redisPort = this.redisProperties.getPort();
 		String redisIp = this.redisProperties.getHost();
 		if (StrKit.isEmpty(redisIp)) {
 			throw new RuntimeException("redis ip不能为空，请在配置文件中设置season.redis.ip的值");
 		}
 		
-		// Example: host "a,b,c" with port 6380 gives ports of ["6380"], so i=0 takes ports[0] and
-		// i=1 and i=2 fall back to the first port: a:6380, b:6380, c:6380.
+		// Example: host "a,b,c" with port 6380 gives a:6380, b:6380, c:6380.
 		String[] ips = redisIp.split(",");
-		String[] ports = defaultRedisPort.split(",");
-		defaultRedisPort = ports[0];
 		for (int i = 0; i < ips.length; i++) {
 			String ip = ips[i];
-			String port = defaultRedisPort;
-			if (ports.length > i) {
-				port = ports[i];
-			}
-			// Empty entries, such as the middle one of "a,,b", are skipped while i still advances;
-			// a non-numeric port makes Integer.valueOf throw NumberFormatException.
-			if(StrKit.isNotEmpty(ip)&&StrKit.isNotEmpty(port)){
-				JedisShardInfo jedisShardInfo = new JedisShardInfo(ip, Integer.valueOf(port));
-				logger.info("初始化redis，redis" + (i == 0 ? "" : i) + ".ip:" + ip + ",端口：" + port);
+			// Empty entries, such as the middle one of "a,,b", are skipped while i still advances.
+			if(StrKit.isNotEmpty(ip)){
+				JedisShardInfo jedisShardInfo = new JedisShardInfo(ip, redisPort);
+				logger.info("初始化redis，redis" + (i == 0 ? "" : i) + ".ip:" + ip + ",端口：" + redisPort);
 				list.add(jedisShardInfo);
 			}
 		}
